A pressure reading carries a timestamp and a value, but it offers nothing for comparing it with another reading. Anyone who wants to know how pressure moved has to subtract raw ints and longs by hand, which can wrap silently and divides by zero when both readings share a timestamp. Let a reading report, relative to another one, the signed change, the seconds between them, the change per hour, and whether it rose, fell or held steady within a tolerance the caller chooses. Readings taken at the same second have no hourly rate. Existing behaviour stays as it is.

The class holds two public final fields, an int pressure and a long timestampSeconds, and hands them back through getPressure, getTimestampSeconds and the component accessors. That is enough to display one reading. The usual question about a series of pressure readings, though, is how the value moved and how fast, and the header comment describes only copying, equality, hashing, text and plain access. The arithmetic between two readings is therefore left to whoever holds them.

That arithmetic looks trivial but has traps. The constructor comment says any long and int are accepted, so nothing bounds the operands. With pressures Integer.MAX_VALUE and Integer.MIN_VALUE, a plain int subtraction of the two getPressure results gives -1, when the real change is 4294967295. Two timestamps can likewise be further apart than a long can express. And two readings from the same second make the elapsed time zero, so a rate written with integer division throws, while one written with doubles gives an infinity or NaN.

I want the comparison to live on the reading itself, because it needs both fields of both items and nothing else. A static helper elsewhere would do the same sums, but it would be one more place to find, and the class already owns the meaning of its two values. I add instance methods that take a reference reading and answer from the reference to this one, so a positive change means that this reading is higher.

The building blocks are secondsSince and pressureChangeSince. The pressure change widens to long before subtracting, and since both operands are ints the result always fits. The elapsed time has no wider integer type to move to, so it uses Math.subtractExact and throws ArithmeticException when the distance does not fit. I prefer that to a wrapped number with the wrong sign. Rejecting extreme timestamps in the constructor would be the other option, but that would break its stated promise to accept anything, and a single item with an odd timestamp is harmless until it is compared. The constructor comment should say where such values do fail.

The hourly rate builds on those two. It multiplies the change by 3600.0 and divides by the seconds, so the whole calculation is in double and short intervals are not rounded away. For a zero interval it returns null, using the Nullable annotation the file already imports. NaN would avoid the boxing, but it passes quietly through later sums and comparisons, whereas null makes the caller decide what a missing rate means. The annotation puts that in the signature.

Take a reference of 1013 at second 1000 and a reading of 1007 at second 8200. Today the accessors give only those four numbers. With the new methods the change is -6, the elapsed time is 7200 and the rate is -6 times 3600 over 7200, which is -3.0 per hour. With the two swapped, the change is 6 and the elapsed time is -7200, and the rate is still -3.0. That is the property I want: the rate describes the interval, not the order in which somebody passes the items.

One corner spoils that symmetry if I leave it alone. When the pressure does not change and the reference is the later reading, the division is 0.0 by a negative number and yields -0.0. As a primitive it compares equal to 0.0, but the method returns a Double, and Double.equals treats the two as different. Adding 0.0 to the quotient turns negative zero into positive zero and changes no other value, so I do that and leave a short comment, since otherwise it looks like a pointless operation.

The direction question needs a tolerance, because integer readings can flicker by a unit or so without meaning anything. I let the caller supply it and do not pick a default: nothing here states the unit of pressure, so any number I chose would be a guess. A change whose size is at most the tolerance counts as steady and gives 0; beyond it the result is 1 or -1. In the example, a tolerance of 2 gives -1 and a tolerance of 6 gives 0, because the bound is inclusive. A negative tolerance has no sensible meaning and throws IllegalArgumentException. Unlike the rate, the direction follows the call order, and its comment says so.

Compatibility is simple, since everything is additive. The fields, accessors and constructor keep their signatures and results, and the one new constant is private and static, so it is not part of an item's state. I take PressureItem and not HealthItem as the argument, even for the elapsed time, to keep the methods about comparing pressure readings. The header comment gains a sentence on the comparisons so that it still describes the whole class.

Tests should pin the worked example in both orders, including the equal rate, and null for two readings at the same second. They should check the extreme pressures giving 4294967295, ArithmeticException for timestamps Long.MAX_VALUE and Long.MIN_VALUE from both the elapsed time and the rate, and a steady pair in reverse order returning a Double equal to 0.0. For the direction, the cases that matter are a change exactly at the tolerance, one unit beyond it on either side, a tolerance of zero, and a negative one being refused.

@@ -4,6 +4,8 @@
  * copy$default first substitutes the source item's values for masked arguments before calling
  * copy. equals, hashCode, toString and the componentN accessors all use timestamp first and
  * pressure second, so value equality and hashing agree.
+ * The methods ending in Since compare two readings. They go from the reference passed in to this
+ * item, so a positive pressure change means that this item is the higher one.
  */
 package health;
 
@@ -11,12 +13,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PressureItem implements HealthItem {
+    private static final double SECONDS_PER_HOUR = 3600.0d;
+
     public final int pressure;
     public final long timestampSeconds;
 
     @NotNull
     public final PressureItem copy(long timestampSeconds, int pressure) {
         return new PressureItem(timestampSeconds, pressure);
+    }
+
+    /**
+     * Pressure change per hour between the two readings, the same whichever of them is the
+     * reference. Null when both carry the same timestamp, as no rate exists then.
+     */
+    @Nullable
+    public final Double pressureChangePerHourSince(@NotNull PressureItem reference) {
+        long seconds = secondsSince(reference);
+        if (seconds == 0) {
+            return null;
+        }
+        // Adding 0.0 turns the -0.0 of an unchanged pressure over negative seconds into 0.0.
+        return pressureChangeSince(reference) * SECONDS_PER_HOUR / seconds + 0.0d;
+    }
+
+    /**
+     * Direction from the reference to this reading: 1 for higher, -1 for lower, and 0 when the
+     * change is at most tolerance either way. Follows the order of the call, not the timestamps.
+     */
+    public final int pressureTrendSince(@NotNull PressureItem reference, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long change = pressureChangeSince(reference);
+        if (Math.abs(change) <= tolerance) {
+            return 0;
+        }
+        return Long.signum(change);
     }
 
     @Override // java.lang.Object
@@ -63,13 +96,22 @@
         return pressureItem.copy(timestampSeconds, pressure);
     }
 
+    /**
+     * Seconds from the reference to this reading, negative when the reference is the later one.
+     * Throws ArithmeticException when the distance does not fit in a long.
+     */
+    public final long secondsSince(@NotNull PressureItem reference) {
+        return Math.subtractExact(this.timestampSeconds, reference.timestampSeconds);
+    }
+
     @Override // health.HealthItem
     public long getTimestampSeconds() {
         return this.timestampSeconds;
     }
 
     /**
-     * Any long and int are accepted; nothing is validated here.
+     * Any long and int are accepted; nothing is validated here. Timestamps too far apart for a
+     * long fail only when two items are compared, in secondsSince and the hourly rate.
      */
     public PressureItem(long timestampSeconds, int pressure) {
         this.timestampSeconds = timestampSeconds;
@@ -84,6 +126,14 @@
         return this.pressure;
     }
 
+    /**
+     * Signed pressure change from the reference to this reading. Widened to long, so it is exact
+     * for any two int pressures.
+     */
+    public final long pressureChangeSince(@NotNull PressureItem reference) {
+        return (long) this.pressure - reference.pressure;
+    }
+
     public final int getPressure() {
         return this.pressure;
     }
